The login screen only checks the phone number and password when the user submits. The login button is always enabled, even with an empty or malformed phone number or a short password. Every submit also pops the "please wait" progress dialog before validation and dismisses it again when the input is rejected, so the dialog briefly flashes.

The screen should guide the user while they type:
- The login button should only be usable once both fields pass the local checks.
- A filled-in field that fails its check should be flagged as soon as the user leaves it.
- The progress dialog should only appear when a real login request starts.

Submitting through the keyboard's done action must still validate and mark only the first failing field.

Today `attemptLogin` does all the checking in one pass at submit time. It first shows the progress dialog through `ProgressDialogHelper`, clears both field errors and reads the two strings. It then runs the chain of phone empty, phone format, and password empty-or-short. On the first failure it hides the keyboard, sets the error text, records `focusView` and sets `cancel`. At the end it either requests focus on the failing field and dismisses the dialog, or starts `AVUser.logInInBackground` with a `LoginCallback`. The login button is wired in `initData` with a plain `setOnClickListener(this)` and is never disabled. Nothing watches the fields as the user types or moves between them.

That gives two visible problems.

The first is the dialog. It is shown unconditionally before any check, and the comment above it admits every failing path has to dismiss it again. For a rejected input the user sees a "请稍候……" dialog appear and vanish for nothing. Every future failure branch would also have to remember that dismiss.

The second is that the button gives no hint that the input cannot possibly be accepted. The user only learns at submit time.

I want to keep the validation rules exactly as they are. `isValidPhone` and `isPasswordTooShort` are static and package-visible, and the registration screen calls both of them directly. So their signatures and behaviour stay untouched.

Instead I pull the decision of which error applies into two small static helpers that return a string resource id, or 0 when the field is fine:
- `phoneErrorRes` returns `error_field_required` for an empty phone and `error_invalid_phone` when `isValidPhone` fails.
- `passwordErrorRes` returns `error_invalid_password` when the password is empty or `isPasswordTooShort` says so.

Returning the resource id rather than a resolved string matters. The same helpers will run on every keystroke to decide the button state, and there is no reason to resolve strings there.

`attemptLogin` then becomes a straight sequence. It clears both errors, asks `phoneErrorRes`, and only if that is 0 asks `passwordErrorRes`. That keeps the existing ordering: only the first failure is marked, so an empty phone with an empty password still flags only the phone. If a field failed, it hides the keyboard on that field, sets the error, requests focus and returns. Only when both pass does it show the progress dialog and start the background login.

The `cancel` flag and the nullable `focusView` go away. So does the comment claiming `focusView` is never null, because the failing field and its error are now decided together. The comment about the dialog is rewritten, since the dialog is no longer shown before validation. The dialog shown on the valid path is the same call with the same text and `resumed` argument as before. Whatever `LoginCallback` does to close it afterwards is probably unaffected.

For the live part I add one small inner class, `InputWatcher`, that implements both `TextWatcher` and `View.OnFocusChangeListener`. One instance is attached to both fields. Its `afterTextChanged` calls `updateLoginButtonState`, which enables the login button only when both helpers return 0. Its `onFocusChange` reacts to a field losing focus by calling `showErrorIfFilled`. That method sets the matching error only when the field is non-empty, so tabbing out of a field the user has not started on does not nag.

I considered anonymous listeners inline in `initData`. The activity already hands its editor action to a separate named listener class, though, and a named inner class keeps `initData` readable. To reach the button later I keep it in a new `loginButton` field instead of the throwaway `findViewById` call. `initData` ends with one call to `updateLoginButtonState` so the button starts disabled on an empty form.

If the fields' text is restored after a configuration change, setting the text should fire the watcher and re-enable the button. That is probably what happens, but it is worth checking on a device.

There is one interaction I have to handle explicitly. When `attemptLogin` rejects the input and calls `requestFocus` on the failing field, the field that currently has focus loses it. Focus change callbacks run synchronously inside `requestFocus`, so my focus listener would fire right then.

Take a phone of "123" and a password of "12", with the cursor in the password field, and the user presses done. Without a guard, the phone gets `error_invalid_phone`. Then focus moves to the phone field, the password field loses focus, and `showErrorIfFilled` marks the password as well. That breaks the "only the first failure is marked" rule.

So I add a `suppressFocusErrors` flag that `attemptLogin` sets around its `requestFocus`, and the focus listener returns early while it is set.

The keyboard done action is still important. A disabled button cannot be clicked, but `LoginEditorActionListener` calls `attemptLogin` directly. That is why the full validation in `attemptLogin` remains the authority and the button state is only a hint.

Example one: phone "13800000000" with password "12345".
- Today the button is enabled. A click shows the dialog, flags the password with `error_invalid_password`, focuses it and dismisses the dialog.
- With the new lines the button is disabled the whole time. Leaving the password field flags it, and pressing done flags it without any dialog appearing.
- Typing one more character to reach "123456" makes `isPasswordTooShort` false, the watcher enables the button, and a click shows the dialog and starts `logInInBackground`.

Example two: an empty phone and an empty password, submitted through the done action.
- Today the phone gets `error_field_required`, the dialog flashes, and the password stays unmarked.
- With the new lines the phone gets the same error and focus, the password stays unmarked because focus errors are suppressed, and no dialog appears.

Edge cases I checked:
- A phone like "2380000000x" of length 11 starting with 2 fails `isValidPhone` on leave, exactly as on submit.
- An empty field that loses focus shows nothing until submit.
- `setError(null)` at the start of `attemptLogin` still clears any error left over from an earlier focus change.

Tests should cover several things:
- The button is disabled on an empty form and enabled exactly when the phone has 11 characters starting with "1" and the password has at least six.
- Leaving a filled invalid field sets its error, while leaving an empty one does not.
- A rejected submit never shows the progress dialog.
- With both fields invalid, a submit marks only the phone.

`isValidPhone` and `isPasswordTooShort` keep their current results, so the registration screen's checks are unaffected.

The imports grow by `Editable` and `TextWatcher`. `onClick`, the receiver registration and `onBackPressed` need no change beyond the inner class sitting after the last method.

@@ -10,7 +10,9 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,7 +26,11 @@
 public class LoginActivity extends BaseActivity {
     private EditText phoneEdit;
     private EditText passwordEdit;
+    private View loginButton;
     private BroadcastReceiver loginReceiver;
+    // Set while attemptLogin moves focus to a failing field, so the field being left does not
+    // flag its own error as well.
+    private boolean suppressFocusErrors;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +49,14 @@
         phoneEdit = (EditText) findViewById(R.id.login_phone);
         passwordEdit = (EditText) findViewById(R.id.login_password);
         passwordEdit.setOnEditorActionListener(new LoginEditorActionListener(this));
-        findViewById(R.id.login_button).setOnClickListener(this);
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(this);
+        InputWatcher inputWatcher = new InputWatcher();
+        phoneEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        phoneEdit.setOnFocusChangeListener(inputWatcher);
+        passwordEdit.setOnFocusChangeListener(inputWatcher);
+        updateLoginButtonState();
         findViewById(R.id.login_register_button).setOnClickListener(this);
         findViewById(R.id.login_reset_password).setOnClickListener(this);
     }
@@ -68,40 +81,34 @@
     }
 
     final void attemptLogin() {
-        boolean cancel = false;
-        View focusView = null;
-        // The progress dialog is shown before validation; every failing path below dismisses it,
-        // while valid input leaves it up for the background login.
-        ProgressDialogHelper.getInstance().show(context, "请稍候……", resumed);
         phoneEdit.setError(null);
         passwordEdit.setError(null);
         String phone = phoneEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         // Checks run in the order phone empty, phone format, password, and only the first failure
         // is marked; e.g. an empty phone with an empty password flags only the phone field.
-        if (TextUtils.isEmpty(phone)) {
-            KeyboardUtils.hideKeyboard(context, phoneEdit);
-            phoneEdit.setError(getString(R.string.error_field_required));
-            focusView = phoneEdit;
-            cancel = true;
-        } else if (!isValidPhone(phone)) {
-            KeyboardUtils.hideKeyboard(context, phoneEdit);
-            phoneEdit.setError(getString(R.string.error_invalid_phone));
-            focusView = phoneEdit;
-            cancel = true;
-        } else if (TextUtils.isEmpty(password) || isPasswordTooShort(password)) {
-            KeyboardUtils.hideKeyboard(context, passwordEdit);
-            passwordEdit.setError(getString(R.string.error_invalid_password));
-            focusView = passwordEdit;
-            cancel = true;
-        }
-        // focusView is set on every path that sets cancel, so requestFocus never meets null here.
-        if (cancel) {
-            focusView.requestFocus();
-            ProgressDialogHelper.getInstance().dismiss();
+        EditText invalidField = null;
+        int errorRes = phoneErrorRes(phone);
+        if (errorRes != 0) {
+            invalidField = phoneEdit;
         } else {
-            AVUser.logInInBackground(phone, password, new LoginCallback(this));
-        }
+            errorRes = passwordErrorRes(password);
+            if (errorRes != 0) {
+                invalidField = passwordEdit;
+            }
+        }
+        if (invalidField != null) {
+            KeyboardUtils.hideKeyboard(context, invalidField);
+            invalidField.setError(getString(errorRes));
+            suppressFocusErrors = true;
+            invalidField.requestFocus();
+            suppressFocusErrors = false;
+            return;
+        }
+        // The progress dialog is only shown once the input has passed the local checks, and stays
+        // up for the background login.
+        ProgressDialogHelper.getInstance().show(context, "请稍候……", resumed);
+        AVUser.logInInBackground(phone, password, new LoginCallback(this));
     }
 
     /**
@@ -118,6 +125,54 @@
      */
     static boolean isPasswordTooShort(String password) {
         return password.length() < 6;
+    }
+
+    /**
+     * Returns the error text for the phone field, or 0 when the phone passes the local checks.
+     */
+    private static int phoneErrorRes(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.error_field_required;
+        }
+        if (!isValidPhone(phone)) {
+            return R.string.error_invalid_phone;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the error text for the password field, or 0 when the password passes the local
+     * checks.
+     */
+    private static int passwordErrorRes(String password) {
+        if (TextUtils.isEmpty(password) || isPasswordTooShort(password)) {
+            return R.string.error_invalid_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the login button only while both fields pass the local checks.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = phoneErrorRes(phoneEdit.getText().toString()) == 0
+                && passwordErrorRes(passwordEdit.getText().toString()) == 0;
+        loginButton.setEnabled(ready);
+    }
+
+    /**
+     * Marks a field that the user has filled in but that fails its check; an empty field is left
+     * alone until the user submits.
+     */
+    private void showErrorIfFilled(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int errorRes = field == phoneEdit ? phoneErrorRes(text) : passwordErrorRes(text);
+        if (errorRes != 0) {
+            field.setError(getString(errorRes));
+        }
     }
 
     @Override
@@ -147,4 +202,31 @@
         finish();
         overridePendingTransition(R.anim.no_animation, R.anim.slide_out_top);
     }
+
+    /**
+     * Keeps the login button in step with the input and flags a filled-in field that fails its
+     * check as soon as the user moves away from it.
+     */
+    private class InputWatcher implements TextWatcher, View.OnFocusChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || suppressFocusErrors) {
+                return;
+            }
+            showErrorIfFilled((EditText) v);
+        }
+    }
 }
